The select-location binding hands back only the root layout. Its bind step already finds the close button, the channel list and the search box, but then throws them away. Every screen that uses it has to look those three views up again by id and cast them by hand. That repeats work the binding has already done, and it brings back the casting mistakes the binding is meant to prevent. The binding should expose these three views directly, with their proper types. Code that only builds it from a root or reads the root must keep working unchanged.

Today the class holds a single public field, rootView. The `bind` method calls `ViewBindings.findChildViewById` for `R.id.iv_close`, `R.id.rec_channel` and `R.id.searchKey` in turn, into the locals `ivClose`, `recChannel` and `searchKey`. It uses them only for the null check that decides whether to break out of the `missingId` block. Once all three are found, it builds the binding from the cast root alone, and the three typed references go out of scope. So the binding proves the views exist but gives the caller no way to reach them. The caller has to call `findViewById` again with the same ids and cast again to `ImageView`, `RecyclerView` and `EditText`.

What is missing is simple: keep what bind already found. I add three public final fields named after the locals, `ivClose`, `recChannel` and `searchKey`, and have bind pass its locals into a constructor that stores them. The names match the camel-cased ids, the way view bindings usually name their fields. That also means the `searchKey` field keeps the capital K that the existing comment calls out.

The awkward part is the public one-argument constructor. Its doc says it does not check children, and other code may call it directly, so it must stay with the same signature. I see two ways it could fill the new fields. It could leave them null, but then a binding built that way would silently lack views its tree does contain. Or it could look each view up once without checking and store whatever it finds. I take the second. The fields then mean "the view with that id in this tree" no matter how the binding was made. The constructor still throws nothing and still checks nothing, which keeps its documented promise. Its doc comment has to change, because it now does a lookup, though still without the presence check.

To avoid duplicating assignments, the one-argument constructor delegates to a new private four-argument constructor that assigns all four fields. I keep that constructor private, so the public surface only grows by the three fields. I leave its three view parameters unannotated on purpose. The one-argument path may pass null, and marking them @NonNull would be false. For the same reason the fields carry no @NonNull. Their doc comments say instead that they are non-null for every binding built through bind or inflate, and can be null only through the one-argument constructor on a tree that lacks the view.

Inside bind, the final return passes `ivClose`, `recChannel` and `searchKey` along with the cast root. The comment above that return should now say that the stored views are all non-null at that point. The order of checks stays iv_close, then rec_channel, then searchKey. The `missingId` label, the break logic and the exception text built from `getResourceName(id)` are all untouched, so a missing view still fails exactly as before. The header comment mentions only the LinearLayout root the binding holds, which becomes incomplete, so I update it to mention the three views.

Take an inflated tree that has all three views. Today `inflate(inflater)` returns a binding whose only field is rootView. A caller wanting the search text must call `findViewById(R.id.searchKey)` on it and cast to EditText. After the change, the `searchKey` field of that same binding is that EditText, and `recChannel` is the RecyclerView that bind already located. Now take a tree with no iv_close. Both before and after, bind breaks at the first step and throws a NullPointerException whose message names iv_close, so no binding is built. If someone passes that tree's LinearLayout to the one-argument constructor, they get a binding today, and after the change they still get one, with `ivClose` null and the other two filled.

No new imports are needed. ImageView, RecyclerView, EditText, ViewBindings and R are already imported for bind, and the delegating call relies on the generic return of `findChildViewById` being inferred from each parameter type. A test should pin down that, after bind on a complete tree, each field is the same instance as `rootView.findViewById` for its id. It should also check that the missing-view messages are unchanged, and that the one-argument constructor on a partial tree yields null only for the absent view.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_select_location, or wraps an existing tree, and returns a binding holding its
- * LinearLayout root. bind first confirms three required views in order: iv_close, rec_channel and
+ * LinearLayout root together with its iv_close, rec_channel and searchKey views as typed fields.
+ * bind first confirms those three required views in order: iv_close, rec_channel and
  * searchKey. It throws with the first missing one's resource name. Every binding built through
  * inflate has passed this check.
  */
@@ -26,10 +27,37 @@
   public final LinearLayout rootView;
 
   /**
-   * Does not check children. Call bind or inflate to get the presence check.
+   * The close button. Non-null for every binding built through bind or inflate; may be null only
+   * when the one-argument constructor was used on a tree that lacks it.
+   */
+  public final ImageView ivClose;
+
+  /**
+   * The channel list. Same presence rule as ivClose.
+   */
+  public final RecyclerView recChannel;
+
+  /**
+   * The search box, id searchKey. Same presence rule as ivClose.
+   */
+  public final EditText searchKey;
+
+  /**
+   * Does not check children. Looks each one up once and stores whatever it finds, which may be
+   * null. Call bind or inflate to get the presence check.
    */
   public ActivitySelectLocationBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.rec_channel),
+        ViewBindings.findChildViewById(rootView, R.id.searchKey));
+  }
+
+  private ActivitySelectLocationBinding(@NonNull LinearLayout rootView, ImageView ivClose,
+      RecyclerView recChannel, EditText searchKey) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.recChannel = recChannel;
+    this.searchKey = searchKey;
   }
 
   @Override
@@ -84,9 +112,10 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The root must be a LinearLayout for this
-      // cast to succeed.
-      return new ActivitySelectLocationBinding((LinearLayout) rootView);
+      // Reached only when all three views were found, so the stored views are all non-null. The
+      // root must be a LinearLayout for this cast to succeed.
+      return new ActivitySelectLocationBinding((LinearLayout) rootView, ivClose, recChannel,
+          searchKey);
     }
     // For example, a missing iv_close stops the checks at the first step, and the message names
     // iv_close.
